The in-process Pipe transport is only used to check the handshake and its timeout. Everything else, including destroying a registry during a pending call, keep-alive timestamps and the current registry during a call, is tested only through the socket-style helpers. Nothing checks what happens when the link disappears mid-call, or when two clients share one server manager. Each Pipe also leaves a delivery thread running after its test ends. These behaviours should also be covered over the Pipe, where message order is fully controlled, and every Pipe a test builds should be stopped afterwards.

Today the `Pipe` class is a small `Transport` made of two halves. Each half has a single-thread executor. `sendMessage` hands the bytes to the other half's executor, so messages to one side arrive in the order they were sent and never on the sender's thread. Only the `handshake` test uses it. That test builds a server `RemoteManager` with `new RemoteManager(queue, 0)` and a client manager with `new RemoteManager(queue)`, and links the two halves by hand. It calls `requestRemoteRegistry(5000)` and checks the registry UIDs, then makes one `greet("b")` call that must return "Hello, b". Last, it checks that a Pipe with no peer times out after 50 ms with "Registry timeout".

The other behaviours in the class are tested only through `RemoteTest.connect` and `SimpleTestPeer`. These are a pending `hold` failing with a `RemoteException` when the client registry is destroyed, the registry stored by `greet`, the absence of a current registry outside a call, and the keep-alive timestamp set to zero and then positive again. The Pipe is the one transport here where I decide exactly when a message is delivered, or whether it is delivered at all. Not using it for those cases wastes that control.

Two things cannot be expressed with the present fixtures at all. The first is a link that vanishes while a call is outstanding. A reply that never arrives should leave the call pending, not complete it or fail it by itself, and a later destroy should still release the caller with a `RemoteException`. The second is one server `RemoteManager` serving two transports at once. Each transport should get its own server registry and its own route, and destroying one client must leave the other usable.

There is also a resource gap. Every `Pipe` creates a thread through `Executors.newSingleThreadExecutor()`, and nothing ever shuts it down. `close()` is empty, and the `handshake` test simply returns. Each new Pipe-based test would leak two more threads, so any plan to lean on the Pipe needs teardown first.

I will not change `close()` to shut the thread down. `close()` belongs to the `Transport` contract, and the registry probably calls it itself when it is destroyed. Killing the delivery thread there could drop the destroy message that the other half still has to process. A test-level `@After` that walks a list of every Pipe a test built keeps the transport behaviour untouched and still stops every thread. Pipes are therefore built through a small `pipe(RemoteManager)` helper that records them. A lazily created `queue()` keeps the existing pattern of one `MTExecQueue`, initialised with 2 workers, shared by all managers in a test.

The teardown cuts every peer first and only then shuts the executors down, waiting up to 5 seconds for each. If it shut one side down while the other could still send to it, `execute` on a stopped executor would throw in the sender's thread. Cutting the links first makes the remaining senders drop their messages.

Cutting links from the test thread, in teardown and in the lost-peer test, means another thread may write `peer` while `sendMessage` reads it. The present `sendMessage` reads `peer` three times: once in `peer != null`, again in `peer.thread`, and again inside the lambda as `peer.messageReceived`. If the field becomes null between those reads, the sender or the lambda throws a `NullPointerException` instead of dropping the message. I will read the field once into a local and deliver to that. I will also make the field `volatile` so a cut made on the test thread is seen by the delivery threads. The documented rule stays as it is: while the peer is null, every message is dropped.

The common steps of linking two halves, running the handshake and fetching the published "service" become a `connectOverPipe` helper. The rewritten `handshake` test uses it and keeps all its old assertions. It still checks UID 0 for the client registry, the client manager's local registry id equal to the server registry's UID, "Hello, b", and the 50 ms timeout with "Registry timeout". It gains a 10 second timeout like the other network tests. It also checks that the registry `greet` stored on the server side has the server registry's UID, and that `Registry.getCurrentRegistry()` is null afterwards on the test thread. The timeout Pipe now also goes through `pipe(...)`, so its thread is stopped too.

The destroy case over the Pipe mirrors the second half of `unreadableCallAndDestroyFailPendingCalls`. `hold` runs on its own executor, and `impl.notes` yields "held" once the server has really entered it. Then the client's route registry is destroyed, and `call.get(5, SECONDS)` must throw an `ExecutionException` whose cause is a `RemoteException`. The latch is released and the caller executor is shut down in a finally block, so a failure cannot leave a server thread stuck inside `hold`.

The lost-peer case starts the same way. After "held" it sets both peers to null and then counts the latch down. The write to `peer` happens before `countDown`, which happens before `hold` returns. So the thread sending the reply sees the cut, and the reply is dropped. Under the present code this case cannot be built safely. Under the new code `call.get(200, MILLISECONDS)` must throw `TimeoutException`, showing the call is still waiting. A destroy afterwards must turn it into an `ExecutionException` caused by a `RemoteException`. The destroy message the client would send goes nowhere because its peer is null, which is exactly the condition being tested.

The keep-alive case repeats `currentRegistryAndKeepAlive` over the Pipe. It calls `greet("a")` first so `impl.registry` is set. It then looks up the exported `Handler` by the proxy's object UID, zeroes its timestamp, sends a keep-alive for the client's weak references, and calls `greet("b")`. The Pipe delivers to the server strictly in send order, so the keep-alive is processed before the second call. The timestamp must then be positive.

For two clients, two server Pipes share one server manager and each is linked to its own client Pipe and client manager. The two server registry UIDs must differ, and each client manager's local registry id must equal the UID of its own server registry. `greet("a")` through the first proxy must return "Hello, a" and leave `impl.registry` with the first server registry's UID. `greet("b")` through the second must do the same for the second. After the first client's route registry is destroyed, `greet("c")` through the second proxy must still return "Hello, c". I compare UIDs with `==` under `assertFalse` rather than relying on a newer assertion method, so the check holds whether the UID is an int or a long.

The new cases need `MILLISECONDS`, `TimeoutException`, `ArrayList`, `List` and JUnit's `After`, so those imports come with the work. No existing assertion is dropped or loosened. The socket-based tests, the call-id wrap test and the class table test stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.fenvidor.rsb;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
@@ -16,13 +17,17 @@
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
-
+import java.util.concurrent.TimeoutException;
+
+import org.junit.After;
 import org.junit.Test;
 
 import com.fenvidor.run.MTExecQueue;
@@ -44,9 +49,10 @@
 	/** Delivers each message on the receiving side's own thread, in order. */
 	static class Pipe extends Transport {
 		/**
-		 * The other half; while it is null, sendMessage drops every message.
+		 * The other half; while it is null, sendMessage drops every message. Tests may cut the link
+		 * from their own thread while messages are in flight, so the field is volatile.
 		 */
-		Pipe peer;
+		volatile Pipe peer;
 		/**
 		 * One thread per half, so messages to one side are handled in send order and off the
 		 * sender's thread.
@@ -56,7 +62,9 @@
 		Pipe(RemoteManager manager) { super(manager); }
 
 		public void sendMessage(final byte[] message) {
-			if (peer != null) peer.thread.execute(() -> peer.messageReceived(message));
+			// Reads the peer once, so a link cut meanwhile drops the message instead of failing.
+			final Pipe target = peer;
+			if (target != null) target.thread.execute(() -> target.messageReceived(message));
 		}
 
 		public void close() { }
@@ -68,6 +76,50 @@
 	 */
 	static Handler handler(Object proxy) {
 		return (Handler) Proxy.getInvocationHandler(proxy);
+	}
+
+	/** Every Pipe a test builds, so that stopPipes can end its delivery thread. */
+	final List<Pipe> pipes = new ArrayList<Pipe>();
+	/** The queue shared by the RemoteManagers of one Pipe test; made on first use. */
+	MTExecQueue queue;
+
+	MTExecQueue queue() {
+		if (queue == null) {
+			queue = new MTExecQueue();
+			queue.init(2);
+		}
+		return queue;
+	}
+
+	/** Builds a Pipe on the given manager and records it for stopPipes. */
+	Pipe pipe(RemoteManager manager) {
+		Pipe pipe = new Pipe(manager);
+		pipes.add(pipe);
+		return pipe;
+	}
+
+	/**
+	 * Links server and client, runs the handshake from the client and returns the proxy for the
+	 * object the server published as "service".
+	 */
+	static RemoteTest.Service connectOverPipe(Pipe server, Pipe client) throws Exception {
+		server.peer = client;
+		client.peer = server;
+		client.requestRemoteRegistry(5000);
+		return (RemoteTest.Service) client.getRemoteManager().getPublicObject(0, "service");
+	}
+
+	/**
+	 * Cuts every link first, so no half sends to a stopped thread, then stops each delivery thread.
+	 */
+	@After
+	public void stopPipes() throws InterruptedException {
+		for (Pipe pipe : pipes) pipe.peer = null;
+		for (Pipe pipe : pipes) {
+			pipe.thread.shutdownNow();
+			pipe.thread.awaitTermination(5, SECONDS);
+		}
+		pipes.clear();
 	}
 
 	@Test(timeout = 10000)
@@ -120,6 +172,66 @@
 		assertTrue(outcome.poll(5, SECONDS) instanceof RemoteException);
 	}
 
+	@Test(timeout = 10000)
+	public void destroyFailsAPendingCallOverThePipe() throws Exception {
+		Pipe server = pipe(new RemoteManager(queue(), 0));
+		Pipe client = pipe(new RemoteManager(queue()));
+		RemoteTest.ServiceImpl impl = new RemoteTest.ServiceImpl();
+		server.getRemoteManager().publishObject("service", impl);
+		final RemoteTest.Service held = connectOverPipe(server, client);
+		ExecutorService caller = Executors.newSingleThreadExecutor();
+		try {
+			Future<?> call = caller.submit(() -> { held.hold(); return null; });
+			assertEquals("held", impl.notes.poll(5, SECONDS));
+			handler(held).getRouteRegistry().destroy();
+			try {
+				call.get(5, SECONDS);
+				fail();
+			} catch (ExecutionException e) {
+				assertTrue(e.getCause() instanceof RemoteException);
+			}
+		} finally {
+			impl.release.countDown();
+			caller.shutdown();
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void callOverThePipeWaitsForALostPeerUntilDestroy() throws Exception {
+		Pipe server = pipe(new RemoteManager(queue(), 0));
+		Pipe client = pipe(new RemoteManager(queue()));
+		RemoteTest.ServiceImpl impl = new RemoteTest.ServiceImpl();
+		server.getRemoteManager().publishObject("service", impl);
+		final RemoteTest.Service held = connectOverPipe(server, client);
+		ExecutorService caller = Executors.newSingleThreadExecutor();
+		try {
+			Future<?> call = caller.submit(() -> { held.hold(); return null; });
+			assertEquals("held", impl.notes.poll(5, SECONDS));
+			// Cuts the link both ways before hold returns, so its reply is dropped; the call must
+			// then stay pending instead of completing or failing on its own.
+			server.peer = null;
+			client.peer = null;
+			impl.release.countDown();
+			try {
+				call.get(200, MILLISECONDS);
+				fail();
+			} catch (TimeoutException e) {
+				// Still waiting for the lost reply.
+			}
+			// Destroying the client's registry must still release the caller.
+			handler(held).getRouteRegistry().destroy();
+			try {
+				call.get(5, SECONDS);
+				fail();
+			} catch (ExecutionException e) {
+				assertTrue(e.getCause() instanceof RemoteException);
+			}
+		} finally {
+			impl.release.countDown();
+			caller.shutdown();
+		}
+	}
+
 	@Test
 	public void currentRegistryAndKeepAlive() throws Exception {
 		RemoteTest.ServiceImpl impl = new RemoteTest.ServiceImpl();
@@ -137,6 +249,24 @@
 		exported.setKeepAliveTimestamp(0);
 		Registry client = handler(service).getRouteRegistry();
 		client.sendKeepAlive(client.getWeakRefs());
+		service.greet("b");
+		assertTrue(exported.getKeepAliveTimestamp() > 0);
+	}
+
+	@Test(timeout = 10000)
+	public void keepAliveOverThePipe() throws Exception {
+		Pipe server = pipe(new RemoteManager(queue(), 0));
+		Pipe client = pipe(new RemoteManager(queue()));
+		RemoteTest.ServiceImpl impl = new RemoteTest.ServiceImpl();
+		server.getRemoteManager().publishObject("service", impl);
+		RemoteTest.Service service = connectOverPipe(server, client);
+		service.greet("a");
+
+		// The Pipe delivers in send order, so the keep-alive is handled before the second call.
+		Handler exported = handler(impl.registry.getExportedObject(handler(service).getObjUID()));
+		exported.setKeepAliveTimestamp(0);
+		Registry route = handler(service).getRouteRegistry();
+		route.sendKeepAlive(route.getWeakRefs());
 		service.greet("b");
 		assertTrue(exported.getKeepAliveTimestamp() > 0);
 	}
@@ -158,34 +288,61 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void handshake() throws Exception {
-		MTExecQueue queue = new MTExecQueue();
-		queue.init(2);
-		Pipe server = new Pipe(new RemoteManager(queue, 0));
-		Pipe client = new Pipe(new RemoteManager(queue));
-		server.peer = client;
-		client.peer = server;
+		Pipe server = pipe(new RemoteManager(queue(), 0));
+		Pipe client = pipe(new RemoteManager(queue()));
 		RemoteTest.ServiceImpl impl = new RemoteTest.ServiceImpl();
 		server.getRemoteManager().publishObject("service", impl);
 
-		client.requestRemoteRegistry(5000);
+		// Returns a proxy for the object the server published under that name.
+		RemoteTest.Service service = connectOverPipe(server, client);
 		// After the handshake the client's registry has UID 0, and the client manager's local
 		// registry id equals the server registry's UID.
 		assertEquals(0, client.getRegistry().getUID());
 		assertEquals(server.getRegistry().getUID(), client.getRemoteManager().getLocalRegID());
-		// Returns a proxy for the object the server published under that name.
-		RemoteTest.Service service = (RemoteTest.Service) client.getRemoteManager().getPublicObject(0, "service");
 		assertEquals("Hello, b", service.greet("b"));
+		// greet stored the server registry as the one serving the call; outside any call there is
+		// no current registry.
+		assertEquals(server.getRegistry().getUID(), impl.registry.getUID());
+		assertNull(Registry.getCurrentRegistry());
 
 		try {
 			// A Pipe with no peer drops the request, so after 50 ms it fails with
 			// InterruptedException "Registry timeout".
-			new Pipe(new RemoteManager(queue)).requestRemoteRegistry(50);
+			pipe(new RemoteManager(queue())).requestRemoteRegistry(50);
 			fail();
 		} catch (InterruptedException e) {
 			assertEquals("Registry timeout", e.getMessage());
 		}
+	}
+
+	@Test(timeout = 10000)
+	public void twoClientsOfOneServerManager() throws Exception {
+		RemoteManager serverManager = new RemoteManager(queue(), 0);
+		Pipe firstServer = pipe(serverManager);
+		Pipe secondServer = pipe(serverManager);
+		Pipe firstClient = pipe(new RemoteManager(queue()));
+		Pipe secondClient = pipe(new RemoteManager(queue()));
+		RemoteTest.ServiceImpl impl = new RemoteTest.ServiceImpl();
+		serverManager.publishObject("service", impl);
+
+		RemoteTest.Service first = connectOverPipe(firstServer, firstClient);
+		RemoteTest.Service second = connectOverPipe(secondServer, secondClient);
+		// Each transport gets its own server registry, and each client learns the UID of its own.
+		assertFalse(firstServer.getRegistry().getUID() == secondServer.getRegistry().getUID());
+		assertEquals(firstServer.getRegistry().getUID(), firstClient.getRemoteManager().getLocalRegID());
+		assertEquals(secondServer.getRegistry().getUID(), secondClient.getRemoteManager().getLocalRegID());
+
+		// Each call is served by the registry of the transport it came through.
+		assertEquals("Hello, a", first.greet("a"));
+		assertEquals(firstServer.getRegistry().getUID(), impl.registry.getUID());
+		assertEquals("Hello, b", second.greet("b"));
+		assertEquals(secondServer.getRegistry().getUID(), impl.registry.getUID());
+
+		// Destroying the first client's registry leaves the second connection working.
+		handler(first).getRouteRegistry().destroy();
+		assertEquals("Hello, c", second.greet("c"));
 	}
 
 	@Test
